In the lazy list that this callback fills, rows and the sticky header are identified only by their position in the whole list. When `enabled` changes between two passes, the labelled item appears or disappears at the top and every later position shifts by one. A scrolled list then jumps by a row, and remembered row state moves to the neighbouring row. Rows and the sticky header should keep their identity and scroll position across that change. Item compositions should be reused only between parts of the same kind. A list resting at the top must still reveal the labelled item as it does today.

The list branch of `invoke` emits up to three kinds of fixed content before or around the rows. There is a labelled item only when `enabled` is true, then a header item, then either a sticky header or a single other item depending on whether `items` is empty. After that come the rows, one per entry. None of these calls passes a key, and the rows say so explicitly with `key = null`.

Without a key, Compose identifies a lazy item by its index in the whole list. That index includes the optional labelled item, so the identity of everything below depends on `enabled`. The flag has nothing to do with the rows, yet flipping it renames all of them.

Three entries show the effect. With `enabled` false, the header item has position 0, the sticky header has position 1, and the rows have positions 2, 3 and 4. With `enabled` true, the labelled item takes position 0, so the rows move to 3, 4 and 5. If the second row is first on screen at position 3 when the flag turns on, position 3 now belongs to the first row. The list therefore shows the wrong row at the top, and any state remembered inside the second row is handed to the first.

The remedy is to give the rows and the sticky header keys that do not count the items above them. A row's key comes from its index within `items`, so the second row has the key "row:1" whether or not the labelled item is present. In the same example Compose looks up "row:1", finds it at position 4, and keeps it first on screen. Turning the flag off works the same way in the other direction.

I considered keying the rows by something taken from the entry itself, which would also survive insertions in the middle of the list. Here, though, the entries are only `List<Any?>`, and nothing in this branch tells me which property is unique. Using the entry or its hash code as a key risks duplicate keys, which Compose rejects with an exception. An index within `items` is always unique, and it behaves as today when the entries themselves are reordered.

The labelled item and the header item need more care, because keying everything would introduce a new problem. Suppose the list rests at the top with `enabled` false, so the header item is first on screen. If the header item had its own key, Compose would keep it in place when the labelled item arrives above it. The labelled item would then sit just outside the viewport, and the user would have to scroll up to discover it.

For that reason those two items stay identified by position. At the top, position 0 holds the header item before the flag turns on and the labelled item afterwards, so the labelled item comes into view exactly as it does now. The cost is that state remembered inside the header item can still be lost when the flag flips, which is also the case today. I accept that cost and state the reason in the code, because someone will otherwise be tempted to add the missing keys.

Another way to keep the positions constant would be to always emit the labelled item and leave its content empty when `enabled` is false. That needs no keys at all. However, it changes the number of items in the list, and a list that puts spacing between its items would show an extra gap at the top. Whether the surrounding list does that is something I would have to check, so I prefer keys, which leave the set of emitted items alone.

Content types are the second half of identity. The fixed items pass none, so they all have the null type. The rows take theirs from a wrapper around the default content type function, which probably returns null for every entry as well. Compose treats items with equal types as interchangeable when it recycles compositions, so a row that scrolls away can be offered to the header item, whose content is unrelated. I give each of the five kinds its own type. Rows share one type, so they are still recycled among themselves.

With a constant type for the rows, the wrapper and the default function it received have no purpose in this file, so their two imports go. The class that draws each row stays, with the same entries and the same `itemAction`, and so do the integer arguments to `composableLambdaInstance`. What each item draws does not change, and neither does the order in which the items are emitted.

The keys also have to be values that can be kept in saved instance state, because on Android a lazy list stores item state under them. Strings satisfy that requirement. The fixed keys are "heading" and "empty-list", and every row key starts with "row:", so no two keys in one list can be equal. The empty list also stays safe. It gets the header item and the single other item, and the row call still receives a count of zero, so it never asks for a row key.

Switching between an empty and a filled list becomes cleaner too. Today the sticky header and the item shown for an empty list occupy the same position and therefore the same identity. With separate keys, neither can inherit state saved for the other. If the item that was first on screen disappears altogether, Compose falls back to the same index, which matches what positional identity gives.

Each item now carries a key decision and a type as well as its content, and writing all of that inline would bury the order of the list. I move each part into a small private extension on `LazyListScope` and leave the conditions and the order in `invoke`. The casts at the top of the branch stay where they are, so a mismatched captured value still fails there. The constructors keep their signatures. The comment that describes positional keys becomes false and has to be rewritten, and the file and constructor comments should mention the new behaviour.

Tests should run the list branch with three entries and `enabled` both false and true, and check that the row keys are the same in both cases while the item counts are 5 and 6. An empty list should yield 2 items with `enabled` false and 3 with it true. A UI test should scroll until the second row is first, turn the flag on, and check that this row is still first. A second UI test should start at the top, turn the flag on, and check that the labelled item is visible. That last case matters most, because an extra key on the header item would break it without any other sign.

@@ -2,7 +2,9 @@
  * Dispatches a single-argument call to one of three behaviours by caseIndex, using five captured
  * values and the flag enabled. Index 0 adds bottom-sheet expand, collapse and dismiss actions to a
  * semantics receiver. Index 1 reacts to new layout coordinates of a text field, and every other
- * index fills a lazy list. The six-argument constructor always sets index 2, so it always reaches
+ * index fills a lazy list. In that list the sticky header, the item shown for an empty list and the
+ * rows have keys of their own, so they keep their identity when the labelled item above them comes
+ * or goes. The six-argument constructor always sets index 2, so it always reaches
  * the list branch, and its parameters come in a different order from the fields. Captured values
  * must match the chosen index, because each branch casts them and a mismatch throws
  * ClassCastException.
@@ -29,8 +31,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zenrito.marketplace.feature.wallet.presentation.`ComposableSingletons$WalletScreenKt`
-import com.zenrito.marketplace.feature.wallet.presentation.`WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$1`
-import com.zenrito.marketplace.feature.wallet.presentation.`WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`
 import com.zenrito.marketplace.feature.wallet.presentation.`WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`
 
 import kotlin.jvm.functions.Function0
@@ -49,6 +49,26 @@
     public val thirdArg: Any?
     public val fourthArg: Any?
     public val fifthArg: Any?
+
+    private companion object {
+        /*
+         * Keys of the list parts below the header item. They are strings because a lazy list keeps
+         * item state under its keys in saved instance state, which accepts only simple values.
+         */
+        const val HEADING_KEY = "heading"
+        const val EMPTY_LIST_KEY = "empty-list"
+        const val ROW_KEY_PREFIX = "row:"
+
+        /*
+         * One content type per kind of item, so that a composition is reused only for an item of
+         * the same kind.
+         */
+        const val LABEL_CONTENT_TYPE = "label"
+        const val HEADER_CONTENT_TYPE = "header"
+        const val HEADING_CONTENT_TYPE = "heading"
+        const val EMPTY_LIST_CONTENT_TYPE = "empty-list"
+        const val ROW_CONTENT_TYPE = "row"
+    }
 
     public constructor(
         firstArg: Any?,
@@ -71,6 +91,9 @@
     /**
      * The parameters take secondArg before firstArg and fifthArg before fourthArg. Callers passing
      * arguments by position must follow this order, not the field order.
+     *
+     * [enabled] decides whether the labelled item leads the list. Passing a different value on a
+     * later pass leaves the identity of the rows and of their sticky header unchanged.
      */
     public constructor(
         secondArg: String,
@@ -195,48 +218,91 @@
                 // The labelled item is emitted only when enabled is true, while the header item
                 // after it is always emitted.
                 if (enabled) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -1618910520,
-                            true,
-                            ComposeSlotLambda2(1, label, labelAction)
-                        )
-                    )
+                    scope.labelledItem(label, labelAction)
                 }
-                scope.item(
-                    content = composableLambdaInstance(-1972416787, true, ActionFunction3(headerAction, 2))
-                )
+                scope.headerItem(headerAction)
                 // A non-empty list gets a sticky header above its rows, while an empty list gets
                 // one other item instead. For example, zero entries with enabled false yield just
                 // the header item and that single item.
                 if (items.isNotEmpty()) {
-                    scope.stickyHeader(
-                        content = `ComposableSingletons$WalletScreenKt`.INSTANCE.`getLambda$_1729398837$wallet_prodRelease`()
-                    )
+                    scope.rowsHeading()
                 } else {
-                    scope.item(
-                        content = `ComposableSingletons$WalletScreenKt`.INSTANCE.`getLambda$139781704$wallet_prodRelease`()
-                    )
+                    scope.emptyListItem()
                 }
-                val defaultContentType =
-                    `WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$1`.INSTANCE
-                // Adds one row per entry with positional keys, since key is null; for example,
-                // three entries add three rows after the leading items.
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = `WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`(
-                        defaultContentType,
-                        items
-                    ),
-                    itemContent = composableLambdaInstance(
-                        802480018,
-                        true,
-                        `WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`(items, itemAction)
-                    ),
-                )
+                // Adds one row per entry, keyed by its index within items; for example, three
+                // entries add three rows after the leading items, with or without the labelled one.
+                scope.entryRows(items, itemAction)
                 Unit
             }
         }
     }
+
+    /**
+     * Emits the labelled item, which is the first item of the list whenever it is present.
+     *
+     * It has no key, for the reason given at [headerItem].
+     */
+    private fun LazyListScope.labelledItem(label: String, labelAction: Function0<*>) {
+        item(
+            contentType = LABEL_CONTENT_TYPE,
+            content = composableLambdaInstance(
+                -1618910520,
+                true,
+                ComposeSlotLambda2(1, label, labelAction)
+            )
+        )
+    }
+
+    /**
+     * Emits the header item, which is always present.
+     *
+     * It is identified by position on purpose. With a key, a list resting at the top would hold on
+     * to this item when the labelled item arrives above it, and the labelled item would stay
+     * hidden until the user scrolls up.
+     */
+    private fun LazyListScope.headerItem(headerAction: Function1<*, *>) {
+        item(
+            contentType = HEADER_CONTENT_TYPE,
+            content = composableLambdaInstance(-1972416787, true, ActionFunction3(headerAction, 2))
+        )
+    }
+
+    /** Emits the sticky header shown above the rows of a list that has entries. */
+    private fun LazyListScope.rowsHeading() {
+        stickyHeader(
+            key = HEADING_KEY,
+            contentType = HEADING_CONTENT_TYPE,
+            content = `ComposableSingletons$WalletScreenKt`.INSTANCE.`getLambda$_1729398837$wallet_prodRelease`()
+        )
+    }
+
+    /** Emits the single item that takes the place of the sticky header when there are no entries. */
+    private fun LazyListScope.emptyListItem() {
+        item(
+            key = EMPTY_LIST_KEY,
+            contentType = EMPTY_LIST_CONTENT_TYPE,
+            content = `ComposableSingletons$WalletScreenKt`.INSTANCE.`getLambda$139781704$wallet_prodRelease`()
+        )
+    }
+
+    /** Emits one row per entry; an empty list adds no rows. */
+    private fun LazyListScope.entryRows(entries: List<Any?>, itemAction: Function0<*>) {
+        items(
+            count = entries.size,
+            key = { index -> rowKey(index) },
+            contentType = { ROW_CONTENT_TYPE },
+            itemContent = composableLambdaInstance(
+                802480018,
+                true,
+                `WalletScreenKt$WalletScreen$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`(entries, itemAction)
+            ),
+        )
+    }
+
+    /**
+     * Key of the row at [index], counted within the entries and not within the whole list. The
+     * items above the rows therefore do not affect it. The entries have no known unique property,
+     * so a row still takes over the identity of its predecessor when the entries are reordered.
+     */
+    private fun rowKey(index: Int): String = "$ROW_KEY_PREFIX$index"
 }
